Search results carry a coupon's spending threshold, for example the "满20元" in "满20元减5元", but the bean only ever reads the discount after "减". The coupon_start_fee field is also received and never used. Because of this, screens that show a post-coupon price subtract the discount even when the item's price is below the threshold, and show a price nobody can actually pay. The search result should be able to report the threshold a coupon needs, whether the coupon applies at the item's current price, and the price after a coupon that applies.

Today getCoupon is the only place that parses coupon_info. It splits the text on "减", removes "元" from the second piece and parses the rest as a float. For "满20元减5元" it returns 5.0. The first piece, "满20元", is thrown away. Nothing in the class asks what that number means. The coupon_start_fee field has a Chinese comment saying it holds the coupon's starting amount. The javadoc on coupon_amount states plainly that parse and getCoupon never read it. So the bean receives the threshold twice, once inside the text and once as its own field, and ignores it both times.

This matters in practice. The search adapter decides on "现价" and the discounted price by checking only item.getCoupon()>0. It then hands zk_final_price and getCoupon to a price helper. Suppose an item costs 15 and has a "满20元减5元" coupon. The adapter shows 10 as the coupon price, yet the shopper can only use the coupon on an order of at least 20. The bean is the natural place to answer "does this coupon apply?", because it already owns both the price and the coupon text.

I want three public methods, all derived from data the bean already holds. getCouponThreshold returns the threshold as a float. isCouponUsable says whether getCoupon is positive and zk_final_price reaches that threshold. getPriceAfterCoupon returns zk_final_price minus the coupon when the coupon is usable, and the plain zk_final_price otherwise. The adapter and any later caller can then switch to these methods. Nothing they do today changes, because getCoupon, parse and every existing getter keep their exact behaviour.

For the threshold, coupon_info comes first and coupon_start_fee second. The text is what getCoupon already trusts for the amount, so taking the threshold from the same string keeps the two numbers consistent. coupon_start_fee is the fallback for texts that carry no "满...减" part. Concretely, getCouponThreshold looks for a leading "满" and the first "减" after it. It takes the substring between them and strips "元". If that produces a positive number, that is the threshold. Otherwise it parses coupon_start_fee the same way. If both fail, the result is 0, which means no threshold.

Both sources need the same lenient parsing of a yuan amount, and that parsing must never throw. So I am adding a small private static helper, parseYuan. It returns 0 for null, empty, or the literal "null", the same three cases getCoupon already treats as empty. Otherwise it removes "元", trims the text and calls Float.parseFloat, catching NumberFormatException and returning 0. The helper is private, so nothing outside depends on its name.

I considered rewriting getCoupon on top of the helper so that both numbers share one path. The current getCoupon has its own contract, though. A text without "减" fails on index 1 and the catch turns that into 0, and only the piece between the first and second "减" counts. That contract is documented and the adapter relies on it. Touching it gives nothing for this feature and risks a subtle change, so getCoupon's body stays as it is. Only its javadoc gains a pointer to the threshold method.

I also considered storing the threshold in a new public field next to coupon, the way coupon caches getCoupon. I am avoiding that. The public fields look like the shape of the search response, and probably a JSON mapper fills them. A new field would read as part of that payload even though the server never sends it. A method computed on demand avoids the question.

Here is how the example inputs come out. With coupon_info "满20元减5元" and zk_final_price 30, getCoupon gives 5.0 and getCouponThreshold gives 20.0. isCouponUsable is true and getPriceAfterCoupon is 25.0. With the same text and zk_final_price 15, getCoupon is still 5.0, which is all a caller can learn today. isCouponUsable is false and getPriceAfterCoupon returns 15.0 unchanged, so a screen using it would not advertise a price of 10. With "满20.00元减5.00元", the substring between "满" and "减" is "20.00元", which parses to 20.0.

Some texts have no threshold in them. A text like "5元无条件券" has no "减", so getCoupon already returns 0. getCouponThreshold falls back to coupon_start_fee, but isCouponUsable is false anyway because the amount is not positive, and getPriceAfterCoupon returns zk_final_price. A coupon_info of null or "null" behaves the same way. If coupon_info is "满0元减5元", or the text between "满" and "减" is empty because "减" directly follows "满", the parsed threshold is 0. The method then consults coupon_start_fee, and if that is also empty or unparseable the threshold is 0 and the coupon applies at any price. parseYuan cannot tell "zero" from "unparseable", so I am documenting that rule explicitly rather than pretending the distinction exists.

The comparison is zk_final_price >= threshold, so an item priced exactly at the threshold qualifies, as a "满" coupon should. getPriceAfterCoupon also clamps at 0 with Math.max. A malformed feed with a discount larger than the price then cannot yield a negative price. Math comes from the standard library, and parseYuan uses only TextUtils, which the file already imports, so no new import is needed.

There is one side effect. getCoupon rewrites the coupon cache field on every call. isCouponUsable and getPriceAfterCoupon both go through getCoupon, so calling them refreshes that cache from coupon_info just as getCoupon does. The javadoc on the coupon field already says a stored value lasts only until the next getCoupon call. I am extending it to name the two new callers so the statement stays complete. getPriceAfterCoupon reads getCoupon once into a local and repeats the usability condition itself, so the cache is not recomputed twice in a single call.

Some comments become false and have to change. The coupon_amount javadoc says neither coupon_amount nor coupon_start_fee is read by parse or getCoupon. That is still true of parse and getCoupon, but coupon_start_fee is now read as the threshold fallback. The sentence is reworded to say so, and coupon_start_fee gets its own short javadoc. The file header describes what the class converts and drops. It gains a sentence about the threshold and post-coupon price helpers, and makes clear that parse does not carry them into WareBean. parse itself stays as it is, since WareBean has no threshold counterpart I know of.

A test should pin down several things. The threshold from "满20元减5元" is 20.0. The fallback to coupon_start_fee works when coupon_info is "5元无条件券" and coupon_start_fee is "10". isCouponUsable is true at exactly the threshold price and false just below it. getPriceAfterCoupon returns zk_final_price unchanged for an unusable coupon and never returns a negative number. A final case should confirm that getCoupon still returns 5.0 for the same bean, so the adapter's existing checks see no difference.

@@ -4,6 +4,10 @@
  * image list into one comma-separated string. It takes its coupon amount from getCoupon, which
  * derives a number from the coupon_info text. Fields with no WareBean counterpart, such as
  * commission and category data, are dropped in the conversion.
+ * Besides the amount, the bean can report the spending threshold a coupon needs
+ * (getCouponThreshold), whether the coupon applies at zk_final_price (isCouponUsable) and the
+ * price once an applicable coupon is taken off (getPriceAfterCoupon). parse does not carry these
+ * into the WareBean.
  */
 package com.daltaza.core.bean.wxy;
 
@@ -52,6 +56,9 @@
     public String provcity;//宝贝所在地
     public String item_description;//宝贝描述
     public String coupon_info;//优惠券面额
+    /**
+     * Read by getCouponThreshold only when coupon_info names no "满...减" threshold.
+     */
     public String coupon_start_fee;//优惠券起用额度
     /**
      * Held as an int here but as a string in ConvertBean; parse does not carry it over.
@@ -62,7 +69,8 @@
     public String tk_total_commi;//预估佣金
     /**
      * Neither coupon_amount nor coupon_start_fee is read by parse or getCoupon; the amount that
-     * parse stores comes from coupon_info.
+     * parse stores comes from coupon_info. coupon_start_fee is read only as the fallback of
+     * getCouponThreshold.
      */
     public int coupon_amount;//优惠券面额
     public String shop_dsr;//店铺dsr评分
@@ -73,7 +81,8 @@
 
     /**
      * Cache for getCoupon: each call recomputes it from coupon_info, so a value stored through
-     * setCoupon or a direct write lasts only until the next getCoupon call.
+     * setCoupon or a direct write lasts only until the next getCoupon call. isCouponUsable and
+     * getPriceAfterCoupon call getCoupon too, so they refresh this cache in the same way.
      */
     public float coupon;//优惠券面额
     public SearchBean() {
@@ -148,7 +157,8 @@
      * ["满20元","5元"], removing "元" leaves "5", and the result is 5.0. Null, empty or the text
      * "null" give 0. Text without "减" fails on index 1 and a non-numeric tail fails in parseFloat,
      * and the catch turns both into 0. When there is more than one "减", only the piece between the
-     * first and the second is used.
+     * first and the second is used. The amount is returned whatever the item's price is; see
+     * isCouponUsable for whether the coupon's threshold is reached.
      */
     public float getCoupon() {
         try{
@@ -164,6 +174,62 @@
         return coupon;
     }
 
+    /**
+     * Returns the order amount a coupon needs before it applies. For "满20元减5元" this is the text
+     * between the leading "满" and the first "减" with "元" removed, so 20.0. When coupon_info has
+     * no such part, or that part does not parse to a positive number, coupon_start_fee is read
+     * instead. 0 means no threshold is known and the coupon applies at any price.
+     */
+    public float getCouponThreshold() {
+        if(!TextUtils.isEmpty(coupon_info) && coupon_info.startsWith("满")){
+            int cut = coupon_info.indexOf("减");
+            if(cut>0){
+                float threshold = parseYuan(coupon_info.substring(1,cut));
+                if(threshold>0){
+                    return threshold;
+                }
+            }
+        }
+        return parseYuan(coupon_start_fee);
+    }
+
+    /**
+     * True when getCoupon gives a positive amount and zk_final_price reaches
+     * getCouponThreshold; a price equal to the threshold counts as reaching it.
+     */
+    public boolean isCouponUsable() {
+        float amount = getCoupon();
+        return amount>0 && zk_final_price>=getCouponThreshold();
+    }
+
+    /**
+     * Returns zk_final_price minus getCoupon when the coupon is usable, never below 0, and
+     * zk_final_price unchanged otherwise. For "满20元减5元" a price of 30 gives 25.0 and a price of
+     * 15 gives 15.0.
+     */
+    public float getPriceAfterCoupon() {
+        float amount = getCoupon();
+        if(amount<=0 || zk_final_price<getCouponThreshold()){
+            return zk_final_price;
+        }
+        return Math.max(zk_final_price-amount,0f);
+    }
+
+    /**
+     * Reads a yuan amount such as "20元" or "20.5" as a float. Null, empty, the text "null" and
+     * anything that is not a number give 0.
+     */
+    private static float parseYuan(String text){
+        if(TextUtils.isEmpty(text)||text.equals("null")){
+            return 0f;
+        }
+        try{
+            return Float.parseFloat(text.replace("元","").trim());
+        }catch (NumberFormatException e){
+            return 0f;
+        }
+    }
+
     public int getCoupon_amount() {
         return coupon_amount;
     }
